A launch that goes through the main screen can currently name its source or ask for immediate playback, but not both. When playback is requested, the player opens without the source tag, even if the incoming intent carried one. There is also no ready-made main-screen intent that names a source and asks the player to start, so a notification that should play on tap cannot be prepared without knowing the raw extra key. Make both possible together, with the tag reaching the player. Existing alarm, notification and in-app launches must behave exactly as they do now.

The Intent overload of openRadioChannel is where a request arriving at the main screen becomes a player launch. It reads need_start_playing from argIntent, defaulting to false, and picks one of two routes. The false route reads the RADIO_OPEN_FROM string and hands it to openRadio. The true route calls openRadioFromAlarm(context, radioChannel), whose two parameters leave no room for the string. So the tag is not overwritten or rejected on the way; it is simply never read when playback is wanted.

The building side has the same split. getRadioPlayerActivityIntent sets the action, the channel and the tag, but not the playback flag. openAlarmRadioChannelFromMain sets the action, the channel and the flag, but no tag, and it starts the activity itself instead of returning an intent. A caller that wants both has to take the first one and add the literal need_start_playing key by hand, and then the receiving side throws its tag away.

Today this is a latent gap rather than a visible failure. NotificationHelper asks for an intent tagged FROM_LOCAL_NOTIFICATION with no playback flag, and AlarmRingingController uses the alarm method with no tag, so neither sends the combination. But the two extras are independent, and a receiver that accepts both should honour both. A notification that plays on tap is the obvious first user.

Take an intent with the action set, need_start_playing true and RADIO_OPEN_FROM set to FROM_LOCAL_NOTIFICATION. Under the present lines the player intent carries the channel under BUNDLE, need_start_playing true and FLAG_ACTIVITY_NEW_TASK, and getStringExtra for the source gives null. Under the new lines the same input gives the same channel, flag and new task, and getStringExtra returns FROM_LOCAL_NOTIFICATION. That one extra is the whole difference on this route.

For contrast, an intent from openAlarmRadioChannelFromMain has the flag but no source. Today the resulting player intent has no RADIO_OPEN_FROM key at all. I want that to stay literally true, because putExtra with a null string still creates the key and hasExtra would then answer true. So the playing route only writes the tag when it is non-null. openRadio, by contrast, always writes the key, null or not, and I leave that alone for the same reason: somebody may be looking at the extras.

For the fix itself, I could add a third parameter to openRadioFromAlarm, but it is public and its two-argument form has to survive. Its name would also become misleading once a notification passes through it. I prefer a private openRadioAndPlay that takes the source, with openRadioFromAlarm becoming a call to it with null. The Intent overload then calls openRadioAndPlay directly with whatever source it has read.

Another option is to fold the playing route into openRadio with a boolean. The two differ in more than the flag, though: openRadio returns early on a null channel or an empty key, takes an animation bundle, and does not set the new-task flag. The playing route has none of that check and always starts a new task. Merging them would mean either changing one route quietly or threading several conditions through a single method. Keeping them apart and sharing only the common construction is clearer.

That common construction is worth pulling out now, because the new intent would otherwise be one more copy. Two small helpers cover it: one for MainActivity intents, which sets the action and the channel, and one for RadioPlayerActivity intents, which sets the channel. I thought about a fluent builder class, but Intent already holds all of this state, and two methods returning an Intent say the same thing with less machinery.

The literal need_start_playing is written in two methods and read in a third, and the new intent would add another writer. A private constant removes the chance of a misspelt copy. Its value must stay exactly need_start_playing, since the player probably reads the same key on its side and intents already held by the system may carry it. I keep it private, because outside callers no longer need the key once there is a method that sets it for them.

The new public method builds on getRadioPlayerActivityIntent and adds the flag, so the action, channel and tag cannot drift from the existing notification intent. Like that one, it returns the intent without starting it or setting flags, because a caller wrapping it for a notification chooses its own. One thing such a caller must watch is that extras do not count when Android compares intents for a PendingIntent. A playing and a non-playing intent for the same screen need different request codes or an update flag. That belongs to the caller, not here, and I make no existing caller switch over.

I leave the missing channel check on the playing route as it is. A comment beside the false branch already records that the alarm branch has none, and it remains accurate. Adding a check would turn a launch that happens today into one that silently does not, which is a separate decision. The header comment and the overload's Javadoc do need attention, though: the Javadoc says outright that the playing route sets no open-from tag, which stops being true.

A test should send openRadioChannel an intent with both extras and assert that the started player intent has the source, need_start_playing true, the channel and FLAG_ACTIVITY_NEW_TASK. A second should send the flag alone and assert that hasExtra for RADIO_OPEN_FROM is false, which pins the alarm behaviour. A third should build the new main-screen intent and check its action, both extras and zero flags, then pass it through openRadioChannel to cover the whole journey.

The remaining callers keep their signatures and results. The Bundle overload and the mini-control method still go through openRadio, which produces the same intent with the same extras and hands the same animation bundle to ActivityCompat. MainActivity keeps calling openRadioChannel(this, channel, intent) and needs no change to benefit. What still has to be checked is that RadioPlayerActivity copes with a source and a playback request arriving together; probably it reads them independently, since they are separate extras.

@@ -2,8 +2,9 @@
  * Builds and fires intents that open a radio channel's player screen, and every intent it builds
  * carries the channel under RadioExtras.BUNDLE. The Intent overload of openRadioChannel routes on
  * the need_start_playing extra: when it is set, the alarm path starts RadioPlayerActivity in a new
- * task. Otherwise openRadio starts the player with an optional animation bundle and an open-from
- * tag. Intents aimed at MainActivity are marked with ACTION_OPEN_RADIOPLAYER.
+ * task, keeping the open-from tag if there is one. Otherwise openRadio starts the player with an
+ * optional animation bundle and an open-from tag. Intents aimed at MainActivity are marked with
+ * ACTION_OPEN_RADIOPLAYER.
  */
 package fm.castbox.radio.music.util.navigation;
 
@@ -23,15 +24,27 @@
 
     public static String ACTION_OPEN_RADIOPLAYER = "action_open_radio_player";
 
+    // Asks the player to start playing once it opens. The value travels in intents between
+    // activities, so it must not change.
+    private static final String EXTRA_NEED_START_PLAYING = "need_start_playing";
+
     /**
      * Returns a MainActivity intent without starting it or setting flags; unlike openRadio, it
      * does not check the channel for null or an empty key.
      */
     public static Intent getRadioPlayerActivityIntent(Context context, RadioChannel radioChannel, String openFrom) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction(ACTION_OPEN_RADIOPLAYER);
-        intent.putExtra(AppConstants.RadioExtras.BUNDLE, radioChannel);
+        Intent intent = buildMainIntent(context, radioChannel);
         intent.putExtra(AppConstants.RadioExtras.RADIO_OPEN_FROM, openFrom);
+        return intent;
+    }
+
+    /**
+     * Like getRadioPlayerActivityIntent, but the intent also asks the player to start playing.
+     * The open-from tag reaches the player together with that request.
+     */
+    public static Intent getRadioPlayerStartPlayingIntent(Context context, RadioChannel radioChannel, String openFrom) {
+        Intent intent = getRadioPlayerActivityIntent(context, radioChannel, openFrom);
+        intent.putExtra(EXTRA_NEED_START_PLAYING, true);
         return intent;
     }
 
@@ -40,12 +53,9 @@
      */
     public static void openAlarmRadioChannelFromMain(Context context, RadioChannel radioChannel) {
         Timber.d("openAlarmRadioChannelFromMain...");
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction(ACTION_OPEN_RADIOPLAYER);
-        intent.putExtra(AppConstants.RadioExtras.BUNDLE, radioChannel);
-        // need_start_playing is a literal key, shared with openRadioFromAlarm and read back by the
-        // Intent overload of openRadioChannel.
-        intent.putExtra("need_start_playing", true);
+        Intent intent = buildMainIntent(context, radioChannel);
+        // Read back by the Intent overload of openRadioChannel.
+        intent.putExtra(EXTRA_NEED_START_PLAYING, true);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -55,30 +65,42 @@
      * Launches RadioPlayerActivity directly in a new task and asks it to start playing.
      */
     public static void openRadioFromAlarm(Context context, RadioChannel radioChannel) {
-        Intent intent = new Intent(context, RadioPlayerActivity.class);
-        intent.putExtra(AppConstants.RadioExtras.BUNDLE, radioChannel);
-        intent.putExtra("need_start_playing", true);
+        openRadioAndPlay(context, radioChannel, null);
+    }
+
+    /**
+     * Starts RadioPlayerActivity in a new task, requests playback and passes on the open-from tag
+     * when there is one.
+     */
+    private static void openRadioAndPlay(Context context, RadioChannel radioChannel, String radioOpenFrom) {
+        Intent intent = buildPlayerIntent(context, radioChannel);
+        // Without a source the extra is left out altogether, as alarm launches expect.
+        if (null != radioOpenFrom) {
+            intent.putExtra(AppConstants.RadioExtras.RADIO_OPEN_FROM, radioOpenFrom);
+        }
+        intent.putExtra(EXTRA_NEED_START_PLAYING, true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityCompat.startActivity(context, intent, null);
     }
 
     /**
      * Dispatches on argIntent's need_start_playing extra, which defaults to false. When it is
-     * true, the call goes to openRadioFromAlarm, which starts a new task, requests playback and
-     * sets no open-from tag. When it is false, the call goes to openRadio with no animation,
-     * copying the open-from string from argIntent. For example, an intent built by
+     * true, the call goes to openRadioAndPlay, which starts a new task and requests playback.
+     * When it is false, the call goes to openRadio with no animation. Both routes pass on the
+     * open-from string from argIntent. For example, an intent built by
      * openAlarmRadioChannelFromMain has the flag set, so it takes the alarm path. argIntent must
      * be non-null.
      */
     public static void openRadioChannel(Context context, RadioChannel radioChannel, Intent argIntent) {
         Timber.d("openRadioChannel...");
-        boolean isNeedStartPlaying = argIntent.getBooleanExtra("need_start_playing", false);
+        boolean isNeedStartPlaying = argIntent.getBooleanExtra(EXTRA_NEED_START_PLAYING, false);
+        String radioOpenFrom = argIntent.getStringExtra(AppConstants.RadioExtras.RADIO_OPEN_FROM);
         if (isNeedStartPlaying) {
-            openRadioFromAlarm(context, radioChannel);
+            openRadioAndPlay(context, radioChannel, radioOpenFrom);
         } else {
             // This branch silently does nothing for a null channel or an empty key, via
             // openRadio's guard; the alarm branch has no such check.
-            openRadio(context, radioChannel, null, argIntent.getStringExtra(AppConstants.RadioExtras.RADIO_OPEN_FROM));
+            openRadio(context, radioChannel, null, radioOpenFrom);
         }
     }
 
@@ -98,13 +120,32 @@
         if (null == radioChannel || TextUtils.isEmpty(radioChannel.getKey())) {
             return;
         }
-        Intent intent = new Intent(context, RadioPlayerActivity.class);
-        intent.putExtra(AppConstants.RadioExtras.BUNDLE, radioChannel);
+        Intent intent = buildPlayerIntent(context, radioChannel);
         // openFrom is null unless the caller names a source (mini control, notification).
         intent.putExtra(AppConstants.RadioExtras.RADIO_OPEN_FROM, radioOpenFrom);
         // animBundle may be null, in which case ActivityCompat starts the activity without
         // options.
         ActivityCompat.startActivity(context, intent, animBundle);
+    }
+
+    /**
+     * Builds what all MainActivity intents share: the action marking a player request, and the
+     * channel.
+     */
+    private static Intent buildMainIntent(Context context, RadioChannel radioChannel) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(ACTION_OPEN_RADIOPLAYER);
+        intent.putExtra(AppConstants.RadioExtras.BUNDLE, radioChannel);
+        return intent;
+    }
+
+    /**
+     * Builds what all RadioPlayerActivity intents share: the target and the channel.
+     */
+    private static Intent buildPlayerIntent(Context context, RadioChannel radioChannel) {
+        Intent intent = new Intent(context, RadioPlayerActivity.class);
+        intent.putExtra(AppConstants.RadioExtras.BUNDLE, radioChannel);
+        return intent;
     }
 
 
